The explanation card on the exchange-rate page shows its four points as one run of text. When a point is too long for the width, its second line starts under the bullet, so it is hard to see where one point ends and the next begins. Screen readers get all four points, bullets and emoji included, as a single item, and the card title is not announced as a heading. Each point should stand apart, wrap under its own wording and be read separately without the decorative marks. Wording, order, emoji and colors should stay as they are.

The body of `card` is one `Text` whose string is four bullets joined with "\n". The bullet character, the emoji on the last three points and the wording are all part of the same paragraph text. Everything that is wrong with the points follows from that: layout and accessibility both see one element, although a reader is meant to see a list of four.

Take the second point, "• 🌐 系统自动获取国际市场实时汇率", on a narrow screen or at a large font scale, and suppose ten characters fit after the marker. Today the remaining "实时汇率" wraps to the left edge of the `Text`, directly under "•". The third point then starts at that same left edge, and the line spacing inside a point equals the spacing between points. Only the bullet character and the emoji tell them apart.

For accessibility, the present `Text` contributes one semantics node holding the whole string. A screen reader user cannot step from point to point, and depending on the reader, the bullets and emoji names may be spoken in the middle of the sentences. The info icon in the header row already has a null `contentDescription` because it is decorative, so treating the bullets and emoji as decoration too is consistent with what the card does now. The title "汇率说明" is styled as a title but carries no heading semantics, so heading navigation skips it.

I want each point to be a row with the marker on the left and the wording on the right. The wording takes `weight(1f)`, so every line it wraps to starts at its own left edge. In the example above, "实时汇率" now lands under "系统", not under "•". The four rows go into an inner `Column` with 4 dp between them. The 8 dp spacing of the outer column still falls between the header row and the list, and the larger gap keeps the title distinct from the points.

A smaller alternative is to keep the single `Text` and give it a paragraph style with a hanging indent. That fixes the wrapping only roughly, because the indent has to be a guessed width: the first point has just "•", while the other three have a bullet plus an emoji, and emoji widths depend on the font. It also leaves one semantics node for all four points. Separate `Text` calls for the marker and the wording let the layout measure the real marker width, and they solve the accessibility half at the same time.

To avoid writing that row four times, I describe a point with a small private class, `InfoPoint`, which takes the wording and an optional emoji and derives the marker. For the first point no emoji is given, so the marker is "•". For the second it is "• 🌐". The points live in a private list in their present order, and a private composable draws one of them. All of it sits inside the object, so nothing new becomes visible to the rest of the package. The list is declared ahead of `card`, and `card` only reads it when it is composed, so initialization order is not a concern.

The marker `Text` uses `clearAndSetSemantics` with an empty block, which leaves it drawn but gives accessibility services nothing to read. The wording `Text` keeps its normal semantics. A screen reader therefore meets "系统自动获取国际市场实时汇率" as one item, without the bullet or the emoji. On the title I set `heading()`, which changes nothing visually.

Emoji usually come from a fallback font that can be taller than the text font, so aligning the two texts by their top edges could leave the marker slightly above or below the wording. I align both by their first baseline instead, which is how they sit within a single paragraph today. Both keep the `bodyMedium` style and the `onSurfaceVariant` color, read from the theme during composition, so a theme change still reaches them.

Two small visual differences are worth accepting. The gap between marker and wording becomes a fixed 4 dp where there is now a space character, and a wrapped line is narrower than before by the width of the marker and that gap. A long point may therefore occasionally take one more line, so the card can grow a little taller, on top of the 4 dp between points. The weight also needs a bounded width to have any effect, which a card on a page probably always has.

For the rest of the program, `card` keeps its name and its `@Composable ColumnScope.() -> Unit` type, so whatever passes it as card content still compiles. The two currency selection boxes use only `fromCurrency` and `toCurrency` as their labels, and those are not involved. What remains to be checked is whether an existing UI test looks up the whole joined string or compares a screenshot of the page, since either would notice the new structure.

A Compose UI test should compose `card` inside a `Column` and look up each wording by its exact text. The query "汇率：1单位源货币兑换目标货币的比率" matches nothing today, because the node's text is the full four-line string, and it should match exactly one node afterwards. The same test should find no node with the text "• 🌐", and should confirm that the node "汇率说明" has the heading property. A second case with a narrow width can check that the four wording nodes are stacked in the present order without overlapping, and that the second one starts to the right of the title row's left edge.

@@ -3,7 +3,8 @@
  * pass as slot content: button text, two labels, two icons and an info card. Each lambda is
  * created once, when the object is first used, and every caller shares that same instance. Theme
  * colors, typography and string resources are read only when a lambda is composed, so they follow
- * the composition that hosts it.
+ * the composition that hosts it. The info card's points are fixed text in a private list, and the
+ * card lays each of them out as a row of its own.
  */
 package app.exchangerate
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -67,6 +71,47 @@
         )
     }
 
+    // 一条汇率说明：正文，以及可选的装饰表情
+    private class InfoPoint(val text: String, emoji: String? = null) {
+        // The bullet, followed by the emoji when the point has one.
+        val marker: String = if (emoji == null) "•" else "• $emoji"
+    }
+
+    // 全部汇率说明，按显示顺序排列
+    private val infoPoints = listOf(
+        InfoPoint("汇率：1单位源货币兑换目标货币的比率"),
+        InfoPoint("系统自动获取国际市场实时汇率", emoji = "🌐"),
+        InfoPoint("您可以根据实际情况手动调整数值", emoji = "📋"),
+        InfoPoint("简化的汇率管理，专注实际使用", emoji = "💡")
+    )
+
+    // 单条说明的布局：标记在左，正文在右
+    @Composable
+    private fun InfoPointRow(point: InfoPoint) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The marker is decorative, so its semantics are cleared and accessibility services
+            // read only the wording. Both texts share a first baseline, because an emoji can be
+            // taller than the text next to it.
+            Text(
+                text = point.marker,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Takes the remaining width, so wrapped lines start under the wording, not the marker.
+            Text(
+                text = point.text,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
     // 汇率说明卡片的内容
     val card: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -76,7 +121,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header row comes first in the column, above the bullet text, and centers the
+            // The header row comes first in the column, above the list of points, and centers the
             // icon and title vertically with 8 dp between them.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -89,24 +134,22 @@
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // Starts from the titleMedium style and overrides its weight to SemiBold.
+                // Starts from the titleMedium style and overrides its weight to SemiBold. It is
+                // marked as a heading so that screen readers can jump to the card.
                 Text(
                     text = "汇率说明",
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // The four bullets are joined with "\n" into a single Text, so the column's 8 dp
-            // spacing falls between the header row and this block, not between bullets.
-            Text(
-                text =
-                    "• 汇率：1单位源货币兑换目标货币的比率\n" +
-                            "• 🌐 系统自动获取国际市场实时汇率\n" +
-                            "• 📋 您可以根据实际情况手动调整数值\n" +
-                            "• 💡 简化的汇率管理，专注实际使用",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // The points sit in a column of their own, so the outer column's 8 dp spacing falls
+            // between the header row and this list, while the points are 4 dp apart.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                infoPoints.forEach { point ->
+                    InfoPointRow(point)
+                }
+            }
         }
     }
 }
